The local stand-in for the info page can only answer in two ways: 200 with the given text, or 404 when no text is given. Tests therefore cannot check how the app behaves when the info server is up but answers badly. Examples are a 500 or 503 error page whose body still looks like a valid document, or a 204 answer with nothing in it. Opening the app should also be possible against an answer with a chosen HTTP status. Existing tests that pass only a document must keep getting exactly what they get today.

Today `start(document)` creates the context only when the document is non-null. Inside the handler it always calls `exchange.sendResponseHeaders(200, body.length)`. A missing document falls through to the server's default 404 because no context matches. The status is therefore fixed by whether a document exists at all.

That leaves a real gap in what the tests can cover. The interesting failure for an update/recommendation check is a server that is reachable but unhealthy, such as a 500 or 503 that still carries an HTML body. A body that would parse as a recommendation must not be trusted in that case. The current helper cannot produce such an answer, so nothing can pin down that the app ignores it.

I want the status to travel alongside the document. `openApp(String)` keeps its signature and delegates with 200, so every existing caller is untouched. Those callers open the app with the stub document, with arbitrary text, with null, and with "no fields here". A new `openApp(String, int)` carries the status through to `start`, which gains the same parameter.

I considered letting a null document combined with a status produce an empty body with that status. That would change what null means today, though: null means "no such page" and yields 404. I keep that rule, so the status only applies when there is a document to serve. I also considered a separate method that serves only an error status without a body. That would duplicate the start/try/finally dance in `openApp`, and the two-argument form already covers it with an empty string.

Two statuses need care inside the handler. For 204 and 304 the HTTP rules forbid a body. The JDK server expects -1 as the length for those and does not give a usable body stream. For these two, the handler sends `-1` and closes the exchange without writing. This means `openApp(doc, 204)` really does produce an empty answer rather than failing inside the handler thread. Every other status sends the UTF-8 byte count as now, so the existing comment about Content-Length stays true.

Nonsense statuses also need handling. A value like 42 or 700 is not a status a real server would send, and the JDK would happily put it on the wire. I reject anything outside 200 to 599 with an `IllegalArgumentException`. The check happens before `start` is called, so no port-80 binding is made that would need a `stop`. The 1xx range is excluded too, because an interim response as the final answer is not something the app should meet.

Here are some concrete cases. `openApp(stubDocument())` today serves the stub with 200. After the change it goes through `openApp(stubDocument(), 200)` and sends the same headers and bytes. `openApp(stubDocument(), 503)` is impossible today. After the change it sends status 503 with the stub's bytes as the body, and a test can assert that no dialogs come back. `openApp(null, 500)` still gets 404, since no context is created. `openApp("x", 42)` throws before any server exists.

The top-of-file description says the server answers "one path with a given text", and it needs to mention the status as well. The javadocs on `start` and `openApp` need updating so they no longer imply that 200 is the only success answer. The `finishFetch` path and the dialog slicing with `before` stay as they are. The status does not affect how results are collected, only what the app receives.

Tests should pin down several things. An error status with a valid-looking body shows no recommendation dialog. 204 yields an empty answer without the helper throwing. An out-of-range status is refused. The single-argument form behaves identically to passing 200.

@@ -1,5 +1,5 @@
 /*
- * Runs a local JDK HttpServer that answers one path with a given text, starts PainterActivity
+ * Runs a local JDK HttpServer that answers one path with a given text and status, starts PainterActivity
  * under Robolectric while it runs, then waits for background work and collects the AlertDialogs
  * that appeared. openApp is the entry point: it starts the server, opens the app, calls
  * finishFetch, returns only the dialogs new to that start and always stops the server afterwards.
@@ -33,17 +33,24 @@
 public final class InfoServer {
 	public static final Path STUB_DOCUMENT = Path.of("stubs/appinfo/more/UpdateAndRecommend.html");
 
-	/** Serves the document, or answers 404 when it is null. */
-	private static HttpServer start(String document) throws IOException {
+	/** Serves the document with the given status, or answers 404 when it is null. */
+	private static HttpServer start(String document, int status) throws IOException {
 		// Backlog 0 lets the system pick its default; binding fails if port 80 is already taken,
 		// so every start must be matched by a stop.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		if (document != null) {
 			server.createContext("/more/UpdateAndRecommend.html", exchange -> {
 				byte[] body = document.getBytes(UTF_8);
+				// 204 and 304 answers carry no body, so the document is left out for them and -1
+				// tells the server not to send one.
+				if (status == 204 || status == 304) {
+					exchange.sendResponseHeaders(status, -1);
+					exchange.close();
+					return;
+				}
 				// The length sent is the UTF-8 byte count, not the character count, so non-ASCII
 				// text still gets a correct Content-Length.
-				exchange.sendResponseHeaders(200, body.length);
+				exchange.sendResponseHeaders(status, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
@@ -52,12 +59,25 @@
 		return server;
 	}
 
-	/** Opens the app while the stand-in serves the document (404 for null); returns the dialogs that this start showed. */
+	/** Opens the app while the stand-in serves the document with status 200 (404 for null); returns the dialogs that this start showed. */
 	public static List<AlertDialog> openApp(String document) throws Exception {
+		return openApp(document, 200);
+	}
+
+	/**
+	 * Opens the app while the stand-in answers the document with the given status, so a test can
+	 * check what the app does with an error page or an empty answer; a null document still gets
+	 * 404. Returns the dialogs that this start showed.
+	 */
+	public static List<AlertDialog> openApp(String document, int status) throws Exception {
+		// Checked before the server starts, so a refused status leaves no port to free.
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("Not an HTTP status: " + status);
+		}
 		// Robolectric's list of shown dialogs keeps growing within a test, so the count taken here
 		// lets openApp skip them; e.g. 2 before and 3 after returns one dialog.
 		int before = ShadowDialog.getShownDialogs().size();
-		HttpServer server = start(document);
+		HttpServer server = start(document, status);
 		try {
 			Robolectric.buildActivity(PainterActivity.class).setup();
 			List<AlertDialog> dialogs = finishFetch();
